Shutting down an action worker is slow when its queue is empty. Shutdown only raises a stop flag. A worker that is waiting on the shared queue notices the flag after its poll times out, so every idle worker lingers for up to a full poll timeout before it runs its cleanup and finishes.

Shutdown should end an idle worker's wait at once, so that cleanup runs promptly. An action that is already executing must not be disturbed and must not see a stray interrupt. A wait that is ended by shutdown should not be logged as an error.

The worker's loop checks `stopped` once per round and then blocks in `pollAction`, which calls `queue.poll(pollTimeout, pollTimeUnit)`. `shutdown` does nothing but `stopped.set(true)`. If the queue is empty when shutdown is called, the thread sits inside `poll` until the timeout runs out. Only then does it get back to the `while (!stopped.get())` check and leave the loop. The comment in `pollAction` admits this: the timeout is what bounds how long the loop goes without checking the flag. Shutdown latency is therefore tied to the poll timeout. The pool shuts every worker down this way, so all idle workers finish late together. Their cleanup actions are delayed by the same amount.

Take a worker built with a poll timeout of 30 seconds and an empty queue. If shutdown is called 2 seconds into a poll, the worker today stays blocked for about 28 more seconds, leaves the loop, runs `cleanupAction` and logs that it is done. After the change, shutdown interrupts the blocked poll. The poll throws `InterruptedException` at once, the loop sees `stopped` and exits, and cleanup runs right away. If an action is executing when shutdown is called, nothing changes: the action runs to completion, the owner is told, and the loop exits on the next check without polling again.

The obvious fix is to call `interrupt()` from `shutdown`. On its own that is wrong. Shutdown can arrive while the thread is inside `action.execute()`. An unconditional interrupt would then land in whatever the action is doing, such as a sleep, blocking I/O or a lock wait. The action would fail, or it would see an interrupt it never asked for. The interrupt flag also persists, so it could leak into the cleanup action as well. I only want to interrupt the thread while it is blocked in the queue poll.

So the worker tracks whether it is waiting on the queue, and it does so under a small private lock. Before polling, `pollAction` takes the lock. If `stopped` is already set, it returns null without waiting at all. Otherwise it marks itself as waiting. `shutdown` takes the same lock, sets the flag, and interrupts the thread only if the worker is marked as waiting. A plain volatile flag would leave a window between reading "waiting" and calling `interrupt()`, during which the worker could leave the poll and start an action. The lock closes that window: setting the stop flag and deciding to interrupt happen together, relative to the worker's move into or out of the waiting state.

One race needs care. Shutdown can interrupt just as `poll` returns normally, either with an action or with null after a timeout. The interrupt flag is then set on a thread that is no longer waiting. To handle this, the `finally` block in `pollAction` takes the lock, clears the waiting mark, and calls `Thread.interrupted()` if `stopped` is set. Because shutdown sets the flag and interrupts under the same lock, any interrupt it delivered is visible by the time the worker holds that lock. Clearing it there means a polled action, or the cleanup action, never starts with a pending interrupt from shutdown. An interrupt from anywhere else while stopped is not set keeps today's treatment: the exception clears the status, it is logged, and the result counts as an empty poll.

Logging also changes a little. Today any `InterruptedException` in the poll is logged as an error. An interrupt caused by shutdown is expected, so I log only when `stopped` is not set. Interrupts from anyone else while `stopped` is not set are still reported exactly as before, with the same message.

I considered two other approaches. One is a poison-pill action put on the queue, and the other is just lowering the poll timeout. The queue is shared with sibling workers, so a pill offered for one worker could be taken by another. The pool would also need to know how many pills to post. A shorter timeout only makes the wait smaller, not gone, and it costs wakeups while the worker is idle. Interrupting only the waiting thread stays inside this class and leaves the queue alone.

The rest of the file stays as it is. An action already polled when shutdown lands is still executed, just as today when the flag flips during a poll. `execute()` returning false still breaks the loop. Exceptions from actions are logged and the owner is still notified in `finally`. Cleanup still runs once after the loop. Shutdown before `start` behaves as today: the waiting mark is false, so there is no interrupt, and the loop exits at once. Calling shutdown twice is harmless, because the second call either finds the worker not waiting or interrupts a poll that returns null anyway. The callers construct, submit, start and shut down exactly as they do now. The comment in `pollAction` about the timeout bounding shutdown latency becomes false, so I rewrite it. I also extend the header comment to say that shutdown wakes an idle worker.

A test should start a worker on an empty queue with a long poll timeout. It should call shutdown and assert that the thread finishes and runs its cleanup well inside that timeout. A second test should submit an action that sleeps briefly and call shutdown while it runs. It should assert that the sleep is not interrupted and that the action completes. A third should check that the cleanup action sees no interrupt flag after a shutdown that arrived during a poll.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread that takes actions from a queue shared with sibling workers, executes them and
  * reports each one back to its owner. When the loop ends it runs its cleanup action once.
+ * Shutdown wakes a worker that is waiting on the queue; an action already running is left alone.
  */
 package actions;
 
@@ -19,6 +20,9 @@
   private final TimeUnit pollTimeUnit;
   private final ActionExecutor owner;
   private final AtomicBoolean stopped = new AtomicBoolean(false);
+  // Guards the waiting mark together with the stop flag, so shutdown interrupts only a blocked poll.
+  private final Object pollLock = new Object();
+  private boolean waiting;
   private Action cleanupAction;
 
   public ActionWorker(BlockingQueue<Action> actionQueue, String threadName,
@@ -31,13 +35,30 @@
   }
 
   private Action pollAction() {
+    synchronized (pollLock) {
+      if (stopped.get()) {
+        return null;
+      }
+      waiting = true;
+    }
     Action action = null;
     try {
-      // The timeout bounds how long the loop goes without checking the stop flag; an interrupt is
-      // logged and treated as an empty poll.
+      // Shutdown interrupts this wait, so the loop sees the stop flag at once; any other interrupt
+      // is logged and treated as an empty poll.
       action = queue.poll(pollTimeout, pollTimeUnit);
     } catch (InterruptedException e) {
-      Log.errorWithException("Get interrupted", e);
+      if (!stopped.get()) {
+        Log.errorWithException("Get interrupted", e);
+      }
+    } finally {
+      synchronized (pollLock) {
+        waiting = false;
+        if (stopped.get()) {
+          // An interrupt from shutdown may land just as the poll returns; clear it so that neither
+          // the polled action nor the cleanup action starts interrupted.
+          Thread.interrupted();
+        }
+      }
     }
     return action;
   }
@@ -81,7 +102,13 @@
   }
 
   @Override public void shutdown() {
-    stopped.set(true);
+    synchronized (pollLock) {
+      stopped.set(true);
+      if (waiting) {
+        // Only a worker blocked on the queue is woken; a running action is never interrupted.
+        interrupt();
+      }
+    }
   }
 
   @Override public synchronized void start() {
